While the user holds the microphone button on the voice recording screen, the prompt by the button stays the same from the first moment to the last. A user who wants a clip of a certain length has to guess how long they have been talking. Show the elapsed recording time in that prompt, counting up second by second from when recording really starts. It must disappear as soon as the recording ends, however it ends, and it must never overwrite the idle hold-to-record prompt. Everything else on the screen should behave as it does today.

The touch listener on the microphone button calls `viewModel.startRecord(this)` on `ACTION_DOWN`, starts the ripple, marks `audioCircleBg` as pressed and sets `recordAudioText` to `R.string.release_to_stop`. In that branch this is the only time the prompt is written, so it says the same thing after one second as after thirty. The ripple shows that something is happening, but it gives no figure for how much has been recorded.

The prompt is the natural place for the time. It already changes when the button goes down, and it already changes back to `hold_to_record` when the gesture ends. Appending the time to `release_to_stop` needs no new view and no layout change, and the instruction the user relies on stays readable in front of the number.

The first question is when the clock starts. It would be easy to take a timestamp right after `startRecord`, but the code separates that call from the moment `viewModel.isRecording` becomes true: until the flag is set, UP and CANCEL still land in the non-recording branch. There may be a gap, probably for something like a permission prompt or recorder setup. Counting from the press would then show time that is not in the clip. I therefore start the clock at the first tick that finds `isRecording` true.

That means one repeating task with two phases. While the button is held and the flag is still false, the task looks again every 100 ms and leaves the prompt alone. Once the flag is true, it records `SystemClock.elapsedRealtime()` and begins to show the time. The start can be noticed up to about 100 ms late, which does not matter for a display in whole seconds. I prefer `elapsedRealtime` to the wall clock because a change of the system time must not make the counter jump.

I want a plain `Handler` on the main looper for this, because I need to cancel the pending task at a definite moment. Removing a callback from a `Handler` is exact and cheap. Driving the text from a stream that the view model publishes would tie the seconds to however often that stream happens to fire, and I would have to check that rate first. The handler keeps the counter independent of it.

After each update the next tick is scheduled for the rest of the current second, not for a flat 1000 ms. If a busy main thread delivers a tick at 2040 ms, the prompt shows two seconds and the next delay is 960 ms, so the lateness is not carried forward. With a flat delay small errors would add up, and now and then the counter would skip a second.

For an example, take a recording whose flag is already true at the first tick. Today, 5300 ms later, the prompt is just the `release_to_stop` text. With the counter it is that text followed by a space and `00:05`, and if a tick ran at exactly that moment, the next one would come 700 ms later. At 65000 ms the prompt still has no number today, while the new one ends in `01:05`. `DateUtils.formatElapsedTime` produces this form, so I need no formatting code of my own.

The second question is how the clock stops, and here the order of calls matters. When `viewModel.touchListener` reports that the recording has ended, the listener resets the button and writes `hold_to_record`. The view model's flag may well still be true at that point, because both `finishEvent` and `resetRecordingUi` clear it themselves. If the task were left running, its next tick could put the recording prompt back over the idle one. So the clock has to stop first in that branch, and the idle text is written after it.

The non-recording branch needs the same treatment. A press can end there before recording has begun, and then the 100 ms polling must not go on with nobody touching the screen. A recording can also end while the finger is still down, so that the release arrives with `isRecording` already false. Stopping at the top of the UP and CANCEL branch covers both cases, and stopping a clock that never started has to be harmless.

When `isCancelled` is true, that branch deliberately does not write `hold_to_record`. If stopping only removed the callback, a frozen time could remain in the prompt. I therefore let the stop restore the plain `release_to_stop` text, but only if a recording was actually being timed. The prompt then ends up as it does today on every path, and the comment there should say that only the time is taken off.

`finishEvent` and `resetRecordingUi` are the remaining endings, and both should stop the clock at once instead of leaving the last figure on screen for up to a second. In `finishEvent` the prompt goes back to the plain recording text, and the comment above it changes to match. `resetRecordingUi` may write `hold_to_record` when the button still looks pressed, so the stop belongs at its very top. The task also stops itself if it finds the flag cleared after a start, which covers an ending that reaches none of these places.

The activity can be destroyed in the middle of a press, and the pending callback would then keep it alive and write to a dead screen. `onDestroy` removes the callback directly. I do not use the normal stop there, because restoring a prompt makes no sense at that point. `deleteLocalVoice` still runs afterwards as it does now.

Nothing changes for callers. The profile editor opens this screen through `newIntent` with `"FROM_MY_PROFILE"`, with or without an existing voice, and neither that function nor the returned result is involved. The only thing a user notices is the time behind the recording prompt.

A test with a controllable main looper and a fake view model should pin down the transitions. With `isRecording` false after the press, the prompt stays without a number; once it turns true, `00:00` appears and then `00:01` a second later. After the touch listener returns true, advancing the looper must leave `hold_to_record` in place even if the flag is still true. A cancelled ending and a `finishEvent` during the press should both leave the plain `release_to_stop` text, and a release before recording starts should leave nothing scheduled. What I would still check on a device is that the longer prompt fits on the line in every language.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -113,11 +117,13 @@
                     audioRipple.startAnimation()
                     audioCircleBg.isPressed = true
                     recordAudioText.text = getString(R.string.release_to_stop)
+                    startElapsedTime()
                 } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopElapsedTime()
                     audioCircleBg.isPressed = false
                     audioRipple.reset()
-                    // When the view model reports a cancelled recording, the prompt text is left
-                    // unchanged here.
+                    // When the view model reports a cancelled recording, the prompt text is not
+                    // reset here; stopElapsedTime has only taken the time off it.
                     if (!viewModel.isCancelled) {
                         recordAudioText.text = getString(R.string.hold_to_record)
                     }
@@ -126,6 +132,9 @@
                 // While recording, the view model decides whether this touch ends the recording
                 val recordingEnded = viewModel.touchListener.call(view, event)
                 if (recordingEnded) {
+                    // Must come before the prompt is reset below: isRecording may still be true,
+                    // and a later tick would write over hold_to_record.
+                    stopElapsedTime()
                     audioCircleBg.isPressed = false
                     audioRipple.reset()
                     recordAudioText.text = getString(R.string.hold_to_record)
@@ -163,9 +172,10 @@
     }
 
     private fun observeViewModel() {
-        // Clears the recording flag and hides the overlay; unlike resetRecordingUi it never resets
-        // the prompt text.
+        // Clears the recording flag and hides the overlay; unlike resetRecordingUi it never puts
+        // hold_to_record back, it only takes the elapsed time off the prompt text.
         viewModel.finishEvent.observe(this, Observer<Unit> {
+            stopElapsedTime()
             viewModel.isRecording = false
             recorderView.visibility = View.GONE
             closeButton.isClickable = true
@@ -297,10 +307,73 @@
     }
 
     /**
-     * Called after the too-short warning. The prompt text is reset only if the button still looks
-     * pressed.
+     * Drives the elapsed time in recordAudioText. It uses the main looper, because every tick may
+     * touch that view.
+     */
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() of the tick that first found viewModel.isRecording true, or
+     * null while no recording is being timed.
+     */
+    private var recordingStartedAt: Long? = null
+
+    private val elapsedTick: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt
+            if (!viewModel.isRecording) {
+                if (startedAt == null) {
+                    // The button is held, but recording has not started yet, so look again soon.
+                    elapsedHandler.postDelayed(this, 100L)
+                } else {
+                    stopElapsedTime()
+                }
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (startedAt == null) {
+                recordingStartedAt = now
+            }
+            val elapsed = now - (startedAt ?: now)
+            showElapsedTime(elapsed)
+            // Aims at the next full second, so that late ticks do not add up.
+            elapsedHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
+     * Called when the button goes down. The time itself counts from the moment the view model
+     * reports that it is recording, not from the touch.
+     */
+    private fun startElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        recordingStartedAt = null
+        elapsedHandler.post(elapsedTick)
+    }
+
+    private fun showElapsedTime(elapsedMs: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMs / 1000L)
+        recordAudioText.text = getString(R.string.release_to_stop) + " " + time
+    }
+
+    /**
+     * Takes the time off the prompt text again. Does not touch the text when no recording was being
+     * timed, so it is safe to call on every path that ends a recording.
+     */
+    private fun stopElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        if (recordingStartedAt != null) {
+            recordingStartedAt = null
+            recordAudioText.text = getString(R.string.release_to_stop)
+        }
+    }
+
+    /**
+     * Called after the too-short warning. The prompt text goes back to hold_to_record only if the
+     * button still looks pressed.
      */
     private fun resetRecordingUi() {
+        stopElapsedTime()
         viewModel.isRecording = false
         recorderView.visibility = View.GONE
         closeButton.isClickable = true
@@ -320,6 +393,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep the destroyed activity alive and write to its views.
+        elapsedHandler.removeCallbacks(elapsedTick)
         viewModel.deleteLocalVoice()
     }
 
